The loading test repeats the same registry lookup by hand in many places, each time building the `mum` id with `new ResourceLocation("mum", ...)`. The three tests also treat a missing entry differently. The registry test asserts non-null, but the particle and menu checks give no id in their failure message. The enchantment test does not check at all, so a missing enchantment ends in a bare NullPointerException. I want one way to look up a `mum` entry that fails with the missing id named, used everywhere, so each test reads as what it checks.

Today the file spells out `ForgeRegistries.X.getValue(new ResourceLocation("mum", ...))` seven times in source. The ids are item ids, enchantment ids, two particle ids and one menu id. The namespace string "mum" is therefore typed in many places, and each call site decides for itself whether to check the result.

The registry test wraps its lookups in assertNotNull. For items and enchantments it passes the id as the message. The two particle checks and the menu check pass no message. If "partical_iron" were missing, the failure would say only that a value was null, with nothing to show which lookup failed.

The enchantment test does two lookups, `other` for "multi_coal" and `e` for each name in ENCHANTMENTS, and asserts neither. If "multi_gold" were missing, `e` would be null and the first `e.canEnchant(...)` would throw NullPointerException. That error does not name multi_gold, even though every assertion below it carefully passes `name` as its message.

The root cause is that the lookup and the check are two separate steps that each site has to remember. I want one helper that takes a Forge registry and a path, looks the path up under `mum`, asserts the result is non-null with the path as the message, and returns it. The registry test can then call it and discard the result. The enchantment test can call it and keep the result.

I type the helper against `IForgeRegistry<T>`. `ForgeRegistries.ITEMS`, `ENCHANTMENTS`, `PARTICLE_TYPES` and `MENU_TYPES` are probably all declared as that type, and it exposes `getValue(ResourceLocation)`. One generic method therefore covers all four registries. I also add a tiny `mum(path)` so the namespace string appears once. These need one new import for `IForgeRegistry`.

I considered building the full `ResourceLocation` list up front and comparing it against the registry's keys. That would loosen nothing, but it would change the test's shape more than needed. It would also lose the per-id message that a missing entry deserves.

For the items, I move the eight ids into a constant beside ENCHANTMENTS, and the two particle ids into a constant beside it. The registry test then becomes three forEach calls over ITEMS, ENCHANTMENTS and PARTICLES, plus one call for "add_bloods_menu". The comment about icon being registered but kept out of every tab moves with the item list, so it stays true where it now sits.

I keep the id strings exactly as they stand, including "syrignewithgold" and "partical_iron", because they have to match what the mod registers. The game-rule checks and the creative-tab test do not touch the registries by id, so they stay as they are.

In the enchantment test, the six-pickaxe list is currently rebuilt on every pass of the ENCHANTMENTS loop. I hoist it into a local `pickaxes` before the loop, typed with `var` as the inner loop already does. It must stay inside the method, after `Minecraft.openWorld()`. Making it a static field would touch the `Items` fields at class load, before the world has set anything up, which is probably unsafe. The comment that describes the six listed items still sits just above the loop and remains accurate.

No check becomes weaker. Every non-null assertion in the registry test survives with the same message or a better one. The particle and menu checks gain their id as a message. The enchantment test gains seven non-null assertions plus one for `other`, each named. Take "multi_gold" missing from the registry as an example. Today the enchantment test dies with a NullPointerException inside the loop. Afterwards it fails in `registered` with the message "multi_gold", before any `canEnchant` call on it. For "partical_iron", the message goes from empty to "partical_iron". When everything is registered, all three tests pass exactly as before, because the same objects come back and the same assertions run on them in the same order.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** What the loader fills, the creative tabs and the enchantments. */
 class LoadingTest {
@@ -34,18 +35,38 @@
 	static final List<String> ENCHANTMENTS = List.of("multimining", "multi_iron", "multi_coal", "multi_emerald", "multi_copper", "multi_gold",
 			"multi_diamond");
 
+	/**
+	 * Every item id. icon is registered like the others, though the tab test keeps it out of every tab.
+	 */
+	static final List<String> ITEMS = List.of("bandage", "syringewithiron", "syringe", "newbandage", "syrignewithgold", "syringe_dirty",
+			"syringewith_magma", "icon");
+
+	/** Every particle type id. */
+	static final List<String> PARTICLES = List.of("fallings_bloods", "partical_iron");
+
+	/** The id of path under namespace mum. */
+	static ResourceLocation mum(String path) {
+		return new ResourceLocation("mum", path);
+	}
+
+	/**
+	 * Looks path up under namespace mum in registry and fails, naming path, if nothing is registered
+	 * there.
+	 */
+	static <T> T registered(IForgeRegistry<T> registry, String path) {
+		T value = registry.getValue(mum(path));
+		assertNotNull(value, path);
+		return value;
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderMum() {
 		// The opened world supplies the game rules whose defaults are checked at the end.
 		GameRules rules = Minecraft.openWorld().server.level.m_6106_().m_5470_();
-		// icon is registered like the others, though the tab test keeps it out of every tab.
-		for (String item : List.of("bandage", "syringewithiron", "syringe", "newbandage", "syrignewithgold", "syringe_dirty", "syringewith_magma",
-				"icon"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mum", item)), item);
-		ENCHANTMENTS.forEach(e -> assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mum", e)), e));
-		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("mum", "fallings_bloods")));
-		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("mum", "partical_iron")));
-		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("mum", "add_bloods_menu")));
+		ITEMS.forEach(item -> registered(ForgeRegistries.ITEMS, item));
+		ENCHANTMENTS.forEach(e -> registered(ForgeRegistries.ENCHANTMENTS, e));
+		PARTICLES.forEach(p -> registered(ForgeRegistries.PARTICLE_TYPES, p));
+		registered(ForgeRegistries.MENU_TYPES, "add_bloods_menu");
 		// Expected defaults: TOOL_BREAKING on, MOD_BREAK 25, MIN_LUCK_MINE 0, MAX_LUCK_MINE 5,
 		// RETURN_SYRINGE on.
 		assertTrue(rules.m_46207_(MumModGameRules.TOOL_BREAKING));
@@ -70,13 +91,14 @@
 	@Test
 	void enchantmentsFitPickaxesOnlyAndRefuseSilkTouch() {
 		Minecraft.openWorld();
-		Enchantment other = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mum", "multi_coal"));
+		Enchantment other = registered(ForgeRegistries.ENCHANTMENTS, "multi_coal");
+		var pickaxes = List.of(Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_);
 		// Every enchantment must accept each of the six listed items and refuse the syringe.
 		// m_6183_ must give 11 at level 1 and 21 at level 2, a step of 10, and m_6175_ 16 at level
 		// 1. It must refuse Enchantments.f_44985_.
 		for (String name : ENCHANTMENTS) {
-			Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mum", name));
-			for (var pickaxe : List.of(Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_))
+			Enchantment e = registered(ForgeRegistries.ENCHANTMENTS, name);
+			for (var pickaxe : pickaxes)
 				assertTrue(e.canEnchant(new ItemStack(pickaxe)), name);
 			assertFalse(e.canEnchant(new ItemStack(MumModItems.SYRINGE.get())), name);
 			assertEquals(11, e.m_6183_(1), name);
